The double tap that opens the full-screen K-line view is unreliable on both charts. When a second press comes too late, it is thrown away instead of starting a new pair, so a real double tap right after a stray tap is missed. A press that turns into a drag still counts as the first tap, so scrolling a chart and then tapping it soon after opens the full-screen view by accident. Two quick presses less than 500 ms apart should still open the view, but only when they are genuine taps.

The fragment is the touch listener of both charts, and onTouch turns ACTION_DOWN events into a double-tap check. count goes up on every press. At count 1 the time is stored in firClick. At count 2 it is stored in secClick, the two are compared against 500 ms, and then count, firClick and secClick all go back to zero whether or not the view opened. ACTION_MOVE and ACTION_UP only forward to VarietyInfoActivity.instance, and the method returns false so the chart still handles the event itself.

The first weakness is that unconditional reset. The second press is always used up as the partner of the first, even when it arrives far too late to pair with it. Take presses at 1000, 1700 and 1900 ms. Today 1000 becomes firClick and 1700 brings count to 2, but 700 is not under 500, so everything resets. Then 1900 is treated as a new first press and nothing opens. The user's quick pair at 1700 and 1900 is lost, and a fourth press is needed. A stale pending press should give way, so the late press becomes the first of a new pair.

The second weakness is that any ACTION_DOWN counts, including the start of a drag. Both charts scroll by dragging, and the shared displayCursorListener keeps them aligned, so dragging is the normal use of these views. Suppose a finger goes down at 1000 ms, slides 100 pixels to scroll the candles, lifts at 1250, and the user taps the chart again at 1400. The 1400 press is compared with 1000, the difference is 400, and KLineFullActivity starts in the middle of what was only scrolling. A press that moves beyond the platform's touch slop is not a tap and should not be waiting for a partner.

For the new logic I treat count as a flag for a pending first press, not as a running tally. On ACTION_DOWN, if count is 1 and the current time minus firClick is under 500, this is the second tap. secClick takes the time, the intent is started exactly as now, with the "tab_index" extra still the string "4", and the three fields reset as before. Otherwise the press becomes the new first press: count is set to 1, firClick to the current time, and secClick is cleared. Either way the press position is stored in two new float fields, downX and downY, using the event's view-relative coordinates.

On ACTION_MOVE, if a first press is pending, I compare the squared distance from the stored position with the square of ViewConfiguration's scaled touch slop for the touched view's context. If it is larger, count and firClick drop back to zero. The existing clickLine("") call still follows unconditionally, so the line-highlight behaviour in the activity does not change. I use v.getContext() instead of getActivity() because the view that is reporting the touch is certainly attached. ViewConfiguration needs an import from android.view, which goes in alphabetical order before ViewGroup.

I keep the 500 ms window and System.currentTimeMillis. The obvious alternative is the platform GestureDetector with its onDoubleTap callback. But that uses the system double-tap timeout, which is probably shorter than 500 ms on most devices, so the feel of the gesture would change. It would also mean routing every event through a detector alongside the return-false contract the charts rely on. Reading event.getEventTime() instead of the wall clock would be slightly more exact, but it is a separate change in how timing is measured, and the bug does not need it.

Some edge cases stay as they are. The second press still opens the view on ACTION_DOWN, before it is known whether that press turns into a drag. That matches current behaviour, and the reported scenario is a drag followed by a tap, not the reverse. Multi-finger gestures are already left alone: a second finger arrives as a pointer-down action, not ACTION_DOWN, so it is neither counted nor reset. A pinch still moves the first finger, though, so the new slop check cancels a pending tap during a pinch, which is what I want. Because the counter lives on the fragment, one press on the candle chart and one on the MACD chart can still make a pair. The class comment already promises that for "either chart".

The position check depends on each MOVE coming from the same view as its DOWN. Android delivers the whole gesture to the view that received the down event, so coordinates from one chart are never compared with coordinates from the other within a single press. No state is reset on ACTION_UP. A quick tap with no movement leaves count at 1 for the partner check, and a long hold without movement can still be the first tap. Only the 500 ms gap between presses matters, as it does today.

The comments need updating to match. The class header says a quick double tap on either chart opens KLineFullActivity, and it should now say the first press must not turn into a drag. The field comment on count says it is the number of ACTION_DOWN events reset after every second press, which will no longer be true. It becomes 1 while a first press waits and 0 otherwise. The long comment at the top of onTouch keeps its 1000 and 1300 ms example, which still opens. It gains the 1000, 1700, 1900 case and the drag rule.

Nothing outside onTouch changes. The fragment is still created with its no-argument constructor from the variety screen, the handler and chart setup are untouched, and the listener still returns false.

A test should drive onTouch with obtained MotionEvents and a controllable clock. Under Robolectric, System.currentTimeMillis probably follows the shadowed system clock, but that still has to be checked. It should pin four things: downs at 1000 and 1300 with no motion start KLineFullActivity; downs at 1000, 1700 and 1900 start it exactly once, on the third press; a down at 1000 followed by a move well past the touch slop and a down at 1400 starts nothing; and downs at 1000 and 1700 alone start nothing.

@@ -6,7 +6,8 @@
  * methods register the listener initValues creates and initBottomViews reads mMacdChart. Both
  * charts share displayCursorListener, so scrolling either one moves the other, and touching a
  * candle pushes its prices into the LineChangeModel singleton and redraws the moving-average
- * legend. A quick double tap on either chart opens KLineFullActivity.
+ * legend. Two presses on the charts less than 500 ms apart open KLineFullActivity, as long as
+ * the first press does not turn into a drag.
  */
 package cn.zalvemex.fragment.market;
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -124,39 +126,61 @@
     private List<OHLCEntity> ohlc = new ArrayList<OHLCEntity>();
 
     /**
-     * Number of ACTION_DOWN events in the current double-tap attempt, reset to zero after every
-     * second press.
+     * 1 while a first press is waiting for its partner, 0 otherwise; it drops back to 0 when a
+     * pair completes or when the pending press turns into a drag.
      */
     private int count = 0;
     private long firClick = 0;
     private long secClick = 0;
+    /**
+     * Where the latest press went down, in the touched chart's coordinates; a move farther than
+     * the touch slop from here cancels a pending first press.
+     */
+    private float downX = 0;
+    private float downY = 0;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Counts presses to detect a double tap: the first press records its time, the second
-        // compares, and either way the counter and both times reset so the next press starts a new
-        // pair. For example presses at 1000 ms and 1300 ms differ by 300, under 500, so the
-        // full-screen view opens; presses 700 ms apart open nothing.
+        // Detects a double tap from two presses less than 500 ms apart. A press that comes too
+        // late for the pending one starts a new pair instead of being thrown away, and a press
+        // that turns into a drag is dropped, so scrolling a chart and then tapping it does not
+        // open the full-screen view. For example presses at 1000 ms and 1300 ms differ by 300,
+        // under 500, so the full-screen view opens; presses at 1000, 1700 and 1900 ms open it on
+        // the third press, since 1700 starts a new pair that 1900 completes.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                count++;
-                if (count == 1) {
-                    firClick = System.currentTimeMillis();
-                } else if (count == 2) {
-                    secClick = System.currentTimeMillis();
-                    if (secClick - firClick < 500) {
-                        Intent intent = new Intent(getActivity(), KLineFullActivity.class);
-                        // The extra is put as the string "4", so the receiving activity has to
-                        // read it as a string extra, not an int.
-                        intent.putExtra("tab_index", "4");
-                        startActivity(intent);
-                    }
+                long now = System.currentTimeMillis();
+                if (count == 1 && now - firClick < 500) {
+                    secClick = now;
+                    Intent intent = new Intent(getActivity(), KLineFullActivity.class);
+                    // The extra is put as the string "4", so the receiving activity has to
+                    // read it as a string extra, not an int.
+                    intent.putExtra("tab_index", "4");
+                    startActivity(intent);
                     count = 0;
                     firClick = 0;
                     secClick = 0;
+                } else {
+                    // No press is pending, or the pending one is too old: this press becomes the
+                    // first of a new pair.
+                    count = 1;
+                    firClick = now;
+                    secClick = 0;
                 }
+                downX = event.getX();
+                downY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (count == 1) {
+                    float dx = event.getX() - downX;
+                    float dy = event.getY() - downY;
+                    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if (dx * dx + dy * dy > slop * slop) {
+                        // The pending press became a drag, so it no longer counts as a tap.
+                        count = 0;
+                        firClick = 0;
+                    }
+                }
                 // Dragging across a chart and lifting the finger are reported to the static
                 // VarietyInfoActivity.instance, which has to be set whenever these charts can be
                 // touched.
